The shared title-bar shell does avoidable work on paths every screen goes through. When the frame is not ready yet, `setContentView` still inflates the subclass layout and then throws it away before finishing. It inflates the whole view tree for nothing.

The title and back-icon setters also reapply unchanged values. Screens that refresh their title or icon from callbacks pay for a new layout request of the bar each time.

Wanted: no inflation when the result can't be shown, and no view updates when the title text or back image is already what the caller asks for. What callers see must not change.

Every activity built on this shell calls `setContentView` with its own layout during `onCreate`. The override inflates that layout first and checks `container` only afterwards. When `container` is null, the freshly inflated tree is never attached. The method calls `finish()`, starts a new intent flagged CLEAR_TOP and returns, so the inflation was pure waste. Layout inflation is one of the more expensive steps of an activity start. It parses the XML, reflects on view classes and builds the whole hierarchy. Doing it only to discard the result is the clearest cost on this path.

The fix is to test `container` first and inflate only in the branch that actually adds the view. The finishing branch stays exactly as it is: the same `finish()`, the same intent with the same flag, the same early return. The only difference is that the layout is no longer inflated there.

The comment that explains the null parent and the MATCH_PARENT sizes moves down with the inflate call. The comment on the null branch needs rewording, because it currently says the inflated layout "is then not shown". After the change it is not inflated at all.

The second source of repeated work is the title bar. `setTitle(CharSequence)` and `setTitle(int)` pass straight through to `tv_title.setText`. TextView does not short-circuit identical text. `setText` rebuilds its text state and usually ends in a layout request. Because the title sits in `layout_title` above the content frame, that request propagates up through the shell. Screens probably set their title more than once, for example after data loads or on refresh callbacks in list screens. Those calls would then trigger layout passes even when nothing visible changes.

A plain equality check is enough to skip such calls, but it has to be careful about styled text. TextView stores plain input as a String and Spanned input as a spanned copy. If I compared characters only, a caller switching from a plain title to a styled one with the same characters would be ignored, and the styling would be lost.

So the check treats a call as a repeat only when the new title is a String and `String.equals` holds against `tv_title.getText()`. `String.equals` is false for any non-String argument, which also covers the case where a styled title is currently showing. A null title is not a String either, so it still reaches `setText`, which displays it as empty as before.

For `setTitle(int)` I resolve the resource with the activity's `getText(titleId)`, which is the same lookup TextView performs, and run the same check. When the text differs I still call `tv_title.setText(titleId)` rather than the resolved CharSequence. That keeps whatever TextView records about the resource id exactly as today.

`setIvBackImg` gets the same treatment. `ImageView.setImageResource` resolves and applies the drawable again even for the resource it already shows, which means a decode and a redraw. I remember the last id passed through this method and return early when it matches.

The initial value has to be something no caller can pass, or the first call could be swallowed. Zero will not do, since `setImageResource(0)` is a legitimate way to clear the image. `View.NO_ID` is -1, and resource ids are never negative, so the first call always goes through. The layout's own `src` is never taken for a match either. Because `iv_back` is package-private, only code in this package could change the image behind the method's back. Subclasses elsewhere cannot, so the remembered id probably stays accurate.

To check with examples: a screen that calls `setTitle("风险测评")` twice today runs `setText` twice. With the new check the second call returns at once and the shell sees no new layout request. `setIvBackImg(R.drawable.x)` followed by the same call resolves the drawable twice today and once afterwards. Calling `setIvBackImg(0)` first still clears the image, because -1 does not equal 0. A test should pin down four things. Repeated identical plain titles leave the text unchanged and valid. A styled title with the same characters as the current plain one is still applied. Null still yields empty text. `setContentView` before `onCreate` finishes the activity without inflating the layout, which a layout that throws on inflation would expose.

@@ -28,6 +28,10 @@
     LinearLayout layout_title;
     LinearLayout layout_title_left;
 
+    // Last image applied through setIvBackImg; NO_ID until a subclass sets one, so the layout's own
+    // image is never mistaken for a match.
+    private int backImgRes = View.NO_ID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,8 @@
     @Override
     public void setContentView(int layoutResID) {
 
-        // Inflating with a null parent drops the root's own layout size, which is why the view is
-        // added below with MATCH_PARENT in both directions.
-        View contentView = getLayoutInflater().inflate(layoutResID, null);
-
         // container is still null when this runs before super.onCreate has called initView; the
-        // inflated layout is then not shown, and the activity finishes and launches a new intent
+        // layout is then not inflated at all, and the activity finishes and launches a new intent
         // flagged CLEAR_TOP.
         if (container == null) {
 
@@ -62,9 +62,12 @@
 
             return;
 
-        } else {
-            container.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
+
+        // Inflating with a null parent drops the root's own layout size, which is why the view is
+        // added below with MATCH_PARENT in both directions.
+        View contentView = getLayoutInflater().inflate(layoutResID, null);
+        container.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void initView() {
@@ -86,12 +89,26 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // setText requests a layout of the whole shell even for the same text, so an unchanged
+        // title is skipped.
+        if (isTitleShowing(title)) {
+            return;
+        }
         tv_title.setText(title);
     }
 
     @Override
     public void setTitle(int titleId) {
+        if (isTitleShowing(getText(titleId))) {
+            return;
+        }
         tv_title.setText(titleId);
+    }
+
+    // True when the title already shows exactly this plain text. Only plain strings are compared:
+    // a styled title is always applied, since its spans could differ even when the characters match.
+    private boolean isTitleShowing(CharSequence title) {
+        return title instanceof String && title.equals(tv_title.getText());
     }
 
     public void setTitleGone() {
@@ -119,6 +136,11 @@
 
 
     public void setIvBackImg(int resid) {
+        // Reapplying the same resource makes the ImageView resolve the drawable again.
+        if (resid == backImgRes) {
+            return;
+        }
+        backImgRes = resid;
         iv_back.setImageResource(resid);
     }
 
